The SYCL content describer only recognises a file as SYCL source if it mentions "CL/sycl.hpp". SYCL 2020 code, including current DPC++ samples, includes "sycl/sycl.hpp" instead. Those files are reported as not SYCL, so the IDE does not treat them as SYCL sources. Please make the describer also accept the SYCL 2020 header. Files that use the older header must still be recognised, and plain C++ must still be rejected. A bare "sycl.hpp" or other spellings should not start matching. Both the stream and reader entry points should behave the same.

Both `describe` overloads funnel into `doDescribe`, which reads the whole reader into a `StringBuilder` in 1024-char chunks. It then returns `VALID` if and only if the resulting string contains the literal "CL/sycl.hpp", and `INVALID` otherwise. The comment above that test says outright that any other spelling of the path does not count.

That was reasonable when "CL/sycl.hpp" was the header every SYCL program included. SYCL 2020 names its header "sycl/sycl.hpp", and new code is written against that. "CL/sycl.hpp" is kept mainly for compatibility. Because "sycl/sycl.hpp" does not contain "CL/sycl.hpp" as a substring, a modern SYCL file gets `INVALID` today. That is a real gap in the one thing this class exists to decide.

Take "#include <sycl/sycl.hpp>\nint main() {}" as an example. The accumulated content has no "CL/sycl.hpp" anywhere, so `doDescribe` returns `INVALID`. With the change, the same text returns `VALID`. "#include <CL/sycl.hpp>\nint main() {}" returns `VALID` under both the current and the new code. "#include <vector>\nint main() {}" returns `INVALID` under both.

One shortcut would be to search for just "sycl.hpp". That covers both headers with a single `contains`, but it widens the match far beyond what is asked. Any file that mentions a bare "sycl.hpp" would become SYCL, as would a project-local header whose name merely ends that way. Another option is to parse `#include` directives with a pattern. That would change the documented behaviour that a mention inside a comment or string literal also counts, and it is a larger change than this feature needs.

Instead, I keep the exact-substring semantics and make the set of accepted names explicit. A private static array `SYCL_HEADERS` holds "CL/sycl.hpp" and "sycl/sycl.hpp", with a short doc comment saying which SYCL version each belongs to. A private helper `containsSyclHeader` loops over that array and returns true on the first hit. The condition in `doDescribe` then calls the helper. Adding a further header later becomes a one-entry change. The constant and helper are private, so no name other code might use changes and nothing new becomes public.

The charset handling stays the same. The stream overload still wraps the input in an `InputStreamReader` with "UTF-8", and the reader overload still passes straight through, so both entry points gain the new header together. The test helper builds a `ByteArrayInputStream` from UTF-8 bytes and passes a null description. The host example calls `describe` with a source and a null description and compares the result with `IContentDescriber.VALID`. Both keep compiling, and for inputs that name "CL/sycl.hpp" or neither header they get the same answers as today. `getSupportedOptions` still returns null because the description is still never filled in.

On edge cases, the search still runs over the complete text after the read loop has finished. A header name that straddles a 1024-char chunk boundary is therefore still found. Matching is still plain substring matching, so "include/sycl/sycl.hpp" or a mention in a comment counts, just as "OpenCL/sycl.hpp" counts today. A backslash spelling such as "sycl\sycl.hpp" is still not recognised, consistent with how "CL\sycl.hpp" is treated now. An empty reader still produces an empty string, which contains neither name, so the result stays `INVALID`. Order does not matter for the result, since the helper only answers whether any name occurs.

Three comments become false and need mending. The header comment at the top of the file names only "CL/sycl.hpp", so it should name both headers. The read-loop comment speaks of "the header name" in the singular. The comment above the substring test says any other spelling does not match, which must now point to the names in `SYCL_HEADERS`.

A test should check that "#include <sycl/sycl.hpp>" gives `VALID` through both the stream and the reader overloads. It should also check that "#include <CL/sycl.hpp>" still gives `VALID`, that ordinary C++ without either name gives `INVALID`, and that "#include <sycl.hpp>" alone stays `INVALID`. That last case pins down that the match was not loosened to the bare file name.

@@ -1,8 +1,8 @@
 /*
- * Decides whether text is SYCL source by reading all of it and checking whether it contains
- * "CL/sycl.hpp". Both describe overloads pass into doDescribe, and the InputStream overload first
- * decodes the bytes as UTF-8. The description argument is never written to, so only the VALID or
- * INVALID result matters.
+ * Decides whether text is SYCL source by reading all of it and checking whether it contains the
+ * name of a SYCL header: the older "CL/sycl.hpp" or the SYCL 2020 "sycl/sycl.hpp". Both describe
+ * overloads pass into doDescribe, and the InputStream overload first decodes the bytes as UTF-8.
+ * The description argument is never written to, so only the VALID or INVALID result matters.
  */
 package com.intel.dpcpp.compiler.cdt.language;
 
@@ -19,6 +19,14 @@
  * SYCL content describer for UI.
  */
 public class SYCLDescriber implements ITextContentDescriber {
+    /**
+     * Header names whose appearance marks a file as SYCL source. "CL/sycl.hpp" is the header of
+     * SYCL 1.2.1 and is still shipped for compatibility; "sycl/sycl.hpp" is the header named by
+     * SYCL 2020.
+     */
+    private static final String[] SYCL_HEADERS = { "CL/sycl.hpp", //$NON-NLS-1$
+            "sycl/sycl.hpp" }; //$NON-NLS-1$
+
     public SYCLDescriber() {
     }
 
@@ -57,7 +65,7 @@
     }
 
     private int doDescribe(Reader contents, IContentDescription description) throws IOException {
-        // Reads to end of stream in 1024-char chunks so the header name is found anywhere in the
+        // Reads to end of stream in 1024-char chunks so a header name is found anywhere in the
         // file; an empty reader gives an empty string and so INVALID.
         char[] buffer = new char[1024];
         StringBuilder out = new StringBuilder();
@@ -73,11 +81,26 @@
         String content = out.toString();
 
         // A plain substring test, so a match inside a comment or string literal also counts, while
-        // any other spelling of the path does not.
-        if (content.contains("CL/sycl.hpp")) { //$NON-NLS-1$
+        // any spelling of the path other than those in SYCL_HEADERS does not.
+        if (containsSyclHeader(content)) {
             return VALID;
         }
 
         return INVALID;
     }
+
+    /**
+     * Tells whether the text names any of the recognised SYCL headers.
+     *
+     * @param content the whole text of the file
+     * @return true if one of SYCL_HEADERS occurs anywhere in content
+     */
+    private static boolean containsSyclHeader(String content) {
+        for (String header : SYCL_HEADERS) {
+            if (content.contains(header)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
